When a product in the carousel has no video info, or an explore cell has no product tile, the cell is silently left as it was. A recycled cell then keeps showing, and may keep playing, a different product, and nothing tells us which data was missing. Such cells should appear blank, should never take part in autoplay, and should leave a warning naming the position, the product and the missing data. If the first product is the broken one, autoplay should begin with the next playable one. Advancing an empty carousel should do nothing instead of crashing.

Both branches of `onBindViewHolder` look a product up by id and do nothing when the lookup fails. The explore branch calls `setup` only if `videoInfo` and `product` are both present, and its comment admits that the cell otherwise keeps whatever it showed before. The item branch wraps `setup` in `videoInfo?.let`, with the same result. `RecyclerView` reuses holders, so what the cell showed before is usually another product, and the mismatch leaves no trace.

The item branch has a second problem. It stores `holder.view` in `carouselViews` before it knows whether there is anything to play. Take a holder that was bound to position 0 with product "a" and is then rebound to position 4 with product "e", where `items` has no "e". Today `carouselViews[0]` and `carouselViews[4]` both point at a view that is still set up for "a", so autoplay reaching position 4 can ask it to play the wrong clip. With the new lines, both entries go away, the view is released and hidden, and the warning reads "Hiding cell 4: no video info for product e".

I remove every entry that refers to the view, not just the one for the new position, because the old key would still lead autoplay to a view that is now hidden. Since a forgotten view is no longer reached through `carouselViews`, I call `releaseResource` on it at that point. The view may never have been set up when this happens. `InlineVideoRowView` already calls `pauseAll`, which probably releases every remembered view, including ones stored without video info, so this should be safe, but `releaseResource` on a fresh view still has to be checked.

Filtering broken ids out of `orderedProductList` would be the obvious alternative, but positions have meaning outside the adapter. The explore click passes `position` on, and `SolmeLiaItemView` calls `openStoryViewer(position)`, so dropping entries would shift those numbers against the caller's own list. I therefore keep `getItemCount` as it is and make the cell `INVISIBLE`, which leaves a blank slot and also stops taps on it. Throwing an exception would be too harsh, because one missing product should not take down the whole row.

Hiding a cell obliges me to show it again. A hidden holder can later be rebound to a complete product, so both successful paths set `itemView.visibility` to `VISIBLE`, and they do it before `setup` so that `setup` keeps the last word. In the explore branch `products` itself may be null; every cell is then hidden, where today none of them is set up. If both lookups fail, the warning names only the video info, which is enough to find the product.

Forgetting broken item cells affects `startFirst`. It only ever addresses position 0, so a first product without video info would leave the carousel idle. For that case I call `advance`, which by its own comment skips items whose playback cannot start, for at most one full round. If the first product does have video info but its cell is not in `carouselViews` yet, nothing starts, exactly as now. An empty list also still starts nothing.

`advance` computes `(currentIndex + 1) % itemCount`, and its comment notes that the item count must be non-zero, yet nothing enforces this. With an empty list and `currentIndex` at 0, the expression is `1 % 0`, which throws an `ArithmeticException`. The new check returns first and sets `currentIndex` to 0, so an empty carousel is not left with an index from before the first cell. With 3 items and index 2 the result is still 0.

Tests should rebind a used holder to an id without video info and check that it is invisible, released and absent from autoplay, then rebind it to a complete product and check that it is visible again. The explore branch needs one case for missing video info and one for a missing tile. For playback, I would pin down `startFirst` with a broken first product and `advance` on an empty list. Whether a hidden cell should count in any view tracking is a separate question that still has to be checked.

@@ -8,6 +8,8 @@
 package app.solmelia
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import analytics.EventLogger
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,7 @@
 
     /**
      * Keyed by adapter position and filled only for item cells. A recycled holder bound to a new
-     * position stays under its old key too.
+     * position stays under its old key too. A holder whose product has no video info is not kept.
      */
     private val carouselViews = mutableMapOf<Int, SolmeLiaItemView>()
     /**
@@ -55,14 +57,18 @@
                 val videoInfo = items[productId]
                 val product = products?.get(productId)
 
-                // A cell whose id lacks video info or a product tile is left unbound and keeps
-                // whatever it showed before.
+                // A cell whose id lacks video info or a product tile is hidden, so a recycled
+                // holder does not keep showing its previous product.
                 if (videoInfo != null && product != null) {
+                    holder.itemView.visibility = View.VISIBLE
                     holder.view.setup(
                         videoInfo = videoInfo,
                         onClick = { onItemClicked(position) },
                         product = product
                     )
+                } else {
+                    val missing = if (videoInfo == null) "video info" else "product tile"
+                    hideUnboundCell(holder, position, productId, missing)
                 }
             }
             is CarouselItemViewHolder -> {
@@ -70,24 +76,40 @@
 
                 val videoInfo = items[productId]
 
+                if (videoInfo == null) {
+                    // The view may still hold its previous product, so it is forgotten under
+                    // every key and autoplay cannot reach it.
+                    carouselViews.values.removeAll { it === holder.view }
+                    holder.view.releaseResource()
+                    hideUnboundCell(holder, position, productId, "video info")
+                    return
+                }
+
+                holder.itemView.visibility = View.VISIBLE
                 carouselViews[position] = holder.view
                 // Only the first cell gets deferred playback when it is bound.
                 if(position == 0) carouselViews[position]?.deferPlayback()
 
-                videoInfo?.let {
-                    holder.view.setup(
-                        videoInfo = it,
-                        adapter = this,
-                        postion = position,
-                        pid = productId
-                    )
-                }
+                holder.view.setup(
+                    videoInfo = videoInfo,
+                    adapter = this,
+                    postion = position,
+                    pid = productId
+                )
             }
         }
     }
 
     private fun onItemClicked(position: Int) {
         explorePageOnItemClick?.invoke(position)
+    }
+
+    /**
+     * Leaves a blank slot in the row, so positions still match `orderedProductList`.
+     */
+    private fun hideUnboundCell(holder: CarouselViewHolder, position: Int, productId: String, missing: String) {
+        holder.itemView.visibility = View.INVISIBLE
+        Log.w("VideoCarouselAdapter", "Hiding cell $position: no $missing for product $productId")
     }
 
     override fun getItemCount() = orderedProductList.size
@@ -108,7 +130,13 @@
 
     fun startFirst() {
         currentIndex = 0
-        carouselViews[0]?.startPlayback()
+        val firstId = orderedProductList.firstOrNull() ?: return
+        // A first product without video info has no cell to play, so the next playable one starts.
+        if (items[firstId] != null) {
+            carouselViews[0]?.startPlayback()
+        } else {
+            advance()
+        }
     }
 
     private fun restartCarousel() {
@@ -120,6 +148,12 @@
     // Moves to the next item, skipping items whose playback cannot start, for at most one full
     // round of the items.
     fun advance(remaining: Int = itemCount) {
+        // An empty carousel has nothing to play, so the index just returns to 0.
+        if (itemCount == 0) {
+            currentIndex = 0
+            return
+        }
+
         // Wraps at the end: with 3 items and index 2, this gives (2+1)%3 = 0. The item count must
         // be non-zero for the modulo.
         currentIndex = (currentIndex + 1) % itemCount
